The relative update time on a news row is worked out only when the row is bound, so a row left on screen keeps showing the age it had at that moment, however long ago that was. Worse, when a row is given no news item its headline is reset but the time of the previous item stays. Readers judge news by its age, so the label should be right. While a row with an item is on screen, its time should stay current to about a minute, without redoing the headline or divider; a row without an item should show no time.

The time label is a function of two things: the news item and the current moment. The present code reacts only to the first. The time text is set inside the block guarded by dirtyFlags & 5L, and per the class comment those bits come from the news item setter (1) and from invalidateAll (4). Nothing marks the row dirty because time has passed, so the label is right when it is written and drifts from then on.

The second problem sits in the same block. The call that formats the time runs only when newsItem is not null, while the headline call after it runs either way. A row that goes from an item to no item therefore gets a null headline and keeps the old item's time beside it. The comment there says so openly. I treat both as one defect: the label can show an age that is not true of what the row holds now.

A concrete case for the first problem: a row is bound to an item whose update time is 5 minutes old. The flags include 1, 1 & 5 is nonzero, and the label is written for an age of 5 minutes. If the row stays up for another 20 minutes with no setter called, there is no further pass for it, and the label still speaks of 5 minutes when the item is 25 minutes old.

The cheapest answer would be to call invalidateAll from a timer. I reject that because bit 4 falls in every mask, so each tick would also rewrite the headline and set the divider's visibility again. The dirty bits exist precisely so that a pass touches only what changed. Reusing bit 1 has a milder form of the same fault, since it drags the headline along.

So I give ageing its own bit. The setters and invalidateAll use 1, 2 and 4, and executeBindings puts 8 and 16 into its local copy, which makes 32 the next free value. The time text gets mask 37, which is 1 + 4 + 32, and the headline keeps mask 5 in a block of its own. After a tick the flags are 32: 32 & 37 is 32, so the time is written, and 32 & 5 is 0, so the headline is not. After setNewsItem the flags are 1, both masks match, and both texts update in the same order as today.

The tick itself is a Runnable posted on mboundView0 with a delay of 60000 milliseconds. A minute is the natural step, because the smallest unit string handed to the formatter is the minute one; ticking faster would mostly rewrite the same text. Ticking slower once the label reaches hours is possible, but it would mean parsing the age here, which is the formatter's business.

I do not let the Runnable repost itself. It sets the bit and requests a rebind, and the binding pass that writes the time also arranges the next tick. That way the delay is always counted from the last time the label was written, and if the rebind is held back for some reason, ticks do not pile up behind it. The bit simply stays set until a pass runs, and the rhythm resumes from there.

Because every pass over the time text arranges a tick, there has to be at most one outstanding. The scheduling step removes the pending callback before it decides whether to post a new one. Binding a row three times in a second therefore leaves one callback and not three, and binding it to null leaves none, since there is nothing to age.

Lifetime matters as much as the tick. A callback that survives the row's removal from the window would keep the view tree reachable and do useless work. I register an attach state listener on mboundView0 in the constructor: detaching removes the callback, and attaching asks for an immediate time refresh. The immediate one is needed because a row that was detached for 10 minutes would otherwise come back with a label 10 minutes old and correct itself only a minute later.

The order of binding and attaching can go either way, so scheduling also checks isAttachedToWindow. If the pass runs before the row is attached, nothing is posted, and the attach callback later sets bit 32 and leads to a pass that does post. If the row is already attached when the binding is constructed, the listener has no attach event to wait for, but the first pass finds the row attached and schedules directly. I use mboundView0 for both the check and the posting because a parent is told of attachment before its children, so asking timeText at that point could give the wrong answer.

For the empty row I set the time text to an empty string. With an item bound and then replaced by null, the flags are 1 and the present lines skip the setText call, leaving the previous age on screen; with the new lines the label becomes empty and the pending tick is removed. One consequence is worth knowing: a row whose very first pass has no item also has its time cleared, where today it would keep whatever text the layout gives it. That matches the request that a row without an item shows no time.

The formatting moves into a method of its own, but I keep what it does: the shared pattern holder is read first, then the preferences, then getUpd and getDa, and the four unit strings go in the same order of hours, hour, minutes, minute. Those holder reads are commented as loading things before formatting, so I do not want to disturb their order while moving them.

HomeAnalystBinding holds three of these rows and asks each one for hasPendingBindings. A tick makes that answer true until the next pass, which is correct, because there is pending work. When a row is nested like that, its rebind request probably travels up to the containing binding, which then runs its children; that is worth checking once on a device. The setters that class calls keep their signatures and their effect on a row with an item.

A test should pin down that a tick changes the time text and leaves the headline and divider untouched, for instance by altering the headline view by hand first and seeing it survive. It should also cover the null item clearing the time and leaving no callback, repeated binding leaving exactly one, detaching cancelling it, and reattaching refreshing at once. The class comment needs its phrase about both masks corrected as well, since bit 4 now has to fall in three.

@@ -3,8 +3,12 @@
  * a divider. Each setter stores its value, sets a dirty bit (1 for the news item, 2 for visible)
  * and then notifies the property change and requests a rebind; invalidateAll sets bit 4 instead.
  * executeBindings takes and clears the bits under the lock and updates only the views whose bits
- * are set. The constructor ends with invalidateAll, whose bit 4 falls in both masks, so the first
- * pass updates every view.
+ * are set. The constructor ends with invalidateAll, whose bit 4 falls in all three masks, so the
+ * first pass updates every view.
+ *
+ * The relative time also ages on its own. While the row is attached to a window and has a news
+ * item, a delayed callback sets bit 32 about once a minute, which updates the time text alone.
+ * Attaching the row sets that bit at once, and detaching it cancels the callback.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public final class NewsItemBinding9 extends DataBindingBase2 {
+
+    // The smallest unit the time text shows is a minute, so a faster refresh would gain nothing.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
 
     public final View divider;
     public final FaustinaSemiBoldTextView headline;
@@ -33,6 +40,24 @@
     public final ConstraintLayout mboundView0;
     public final MontserratRegularTextView timeText;
     public long mDirtyFlags;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The row may have been detached for long, so its time is not left for the next tick.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(timeRefresh);
+        }
+    };
 
     public NewsItemBinding9(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(root, 0, bindingComponent);
@@ -46,6 +71,7 @@
         this.divider.setTag((Object) null);
         this.timeText.setTag((Object) null);
         this.headline.setTag((Object) null);
+        this.mboundView0.addOnAttachStateChangeListener(this.attachListener);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -98,22 +124,43 @@
             this.divider.setVisibility(visibilityViewGone);
         }
 
+        // Mask 37 is mask 5 plus the bit for an aged time. After only a tick the flags are 32, so
+        // the time text updates while the headline and the divider are left alone.
+        if ((dirtyFlags & 37L) != 0L) {
+            this.updateTimeText(newsItem);
+            this.scheduleTimeRefresh(newsItem);
+        }
+
         if ((dirtyFlags & 5L) != 0L) {
-            MontserratRegularTextView view = this.timeText;
-            // The shared holders are read (and thereby loaded) before formatting.
-            Pattern stylePattern = EtPageViews.stylePattern;
-            // With no news item the time text keeps its old value, but the headline is still set,
-            // to null.
-            if (newsItem != null) {
-                SharedPreferences preferences = AppPreferences.prefs;
-                String upd = newsItem.getUpd();
-                String da = newsItem.getDa();
-                // The unit strings are passed in the order hours, hour, minutes, minute.
-                final String[] strings = {view.getContext().getString(R.string.hrs_ago), view.getContext().getString(R.string.hr_ago), view.getContext().getString(R.string.mins_ago), view.getContext().getString(R.string.min_ago)};
-                view.setText(RelativeTimeFormatter.formatRelativeTime(upd, da, strings));
-            }
-
+            // With no news item the headline is still set, to null.
             TextStyleUtils.setLazyText(this.headline, hl);
+        }
+    }
+
+    private void updateTimeText(@Nullable NewsItem newsItem) {
+        MontserratRegularTextView view = this.timeText;
+        // The shared holders are read (and thereby loaded) before formatting.
+        Pattern stylePattern = EtPageViews.stylePattern;
+        if (newsItem == null) {
+            // An empty row must not keep the time of the item it showed before.
+            view.setText("");
+            return;
+        }
+
+        SharedPreferences preferences = AppPreferences.prefs;
+        String upd = newsItem.getUpd();
+        String da = newsItem.getDa();
+        // The unit strings are passed in the order hours, hour, minutes, minute.
+        final String[] strings = {view.getContext().getString(R.string.hrs_ago), view.getContext().getString(R.string.hr_ago), view.getContext().getString(R.string.mins_ago), view.getContext().getString(R.string.min_ago)};
+        view.setText(RelativeTimeFormatter.formatRelativeTime(upd, da, strings));
+    }
+
+    private void scheduleTimeRefresh(@Nullable NewsItem newsItem) {
+        // Removing first keeps at most one callback pending, however often the row is bound.
+        this.mboundView0.removeCallbacks(this.timeRefresh);
+        // A detached row is not scheduled here; attaching it starts the refresh again.
+        if (newsItem != null && this.mboundView0.isAttachedToWindow()) {
+            this.mboundView0.postDelayed(this.timeRefresh, TIME_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -143,6 +190,19 @@
         }
 
         this.requestRebind();
+    }
+
+    // Marks only the relative time as out of date. The pass that follows schedules the next tick.
+    private void refreshTime() {
+        if (this.mNewsItem == null) {
+            return;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
     }
 
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
